The bonus and parking tips are written out twice, once for a tapped fence and once for a nearby zone. The code that copies the polygon's centre, zone name, image URL and id into the tip is also duplicated, and the no-riding tip appears twice within one function. A change to the refund wording or the image URL rule must therefore be repeated by hand, and a missed copy makes the two tips disagree about the same zone. Each text and rule should live in one place, while every tip keeps exactly the contents it has today.

Both tip builders in this class do the same kind of work. They choose a localized title and content from the polygon type, construct a `PolygonAndCityTip`, and copy a few fields over from the `PolygonBean`. `buildFenceTip` does this for many types, while `buildNearbyBonusTip` does it for types 0 and 5 only. The trouble is that the second function repeats the code of the first instead of sharing it.

The bonus case is the clearest example. Both functions ask for `map_fence_bonus_headline`, format `map_fence_bonus_content`, and compute the amount as `reFee` divided by `100.0f`, with `0.0f` as the fallback when the config, the rule or the fee is absent. That is a small business rule, not just a string, and it is spelled out twice. If someone changes the fallback or the divisor in one function only, the same zone shows one refund when tapped and another when announced as nearby.

The field copying has the same problem. Both functions set `polygonCenter`, replace a null `publicZoneName` with an empty string, keep `imgUrl` only when `URLUtil.isNetworkUrl` accepts it, and copy `fenceId`. The comment that explains the URL rule stands only in `buildFenceTip`, so a reader of the nearby version sees the condition without the reason. The two copies agree today, but nothing keeps them in agreement.

Within `buildFenceTip` there is a third repetition. Types 6 and 12 each have their own branch, and the bodies are identical: `map_fence_noRiding_headline`, `map_fence_noRiding_content` and the same `backgroundColor`. The function already writes `3, 5 ->` for two types that share a tip, so `6, 12 ->` follows an existing habit and lets the separate branch for 12 go away.

My approach is to move the repeated pieces into small private functions and let both builders call them. `createTextTip` covers every tip whose title and content are plain localized texts. `createBonusTip` owns the refund calculation, and `createParkingTip` owns the parking keys. `fillPolygonFields` copies the polygon values, and `fillInsideFields` sets the two values that describe the user's position relative to the zone.

One alternative is to have `buildNearbyBonusTip` call `buildFenceTip` and then adjust the result. I decide against it because the two results differ in more than the distance line. The fence version sets `insideParking` and the `map_fence_userIn_content` description, it accepts types that the nearby version must answer with null, and each builder passes its own colour local. The nearby function would have to undo or filter part of that work, and a later addition to fence tips would leak into nearby tips unnoticed.

Another alternative is a table from type to text keys. That would suit the plain tips, but the bonus content needs a formatted price, the full-cluster content needs `clusterInfo`, and type 1 depends on `noParkingBody`. A table with that many exceptions is harder to read than the `when`, so I keep the `when` and shorten its branches. The full-cluster branch stays as it is, because its formatted content occurs nowhere else.

`createTextTip` takes language keys, not finished texts. The lookup through `LanguageManager.getLanguageText` then happens in one place, and a branch names only what is specific to it. The colour is a parameter because it really varies: the type 1 variant with `noParkingBody` uses `getZoneTextColor(5)`, and the nearby builder passes its own `textColor`. I assume that `getZoneTextColor` returns a plain `Int`, which is probably so, since its result goes into the same constructor argument as the other colours.

The inside fields deserve care. For types 0, 3 and 5 the present code assigns `insideParking = insidePolygon` and sets the inside description unconditionally, even when `insidePolygon` is false. It would be tempting to set the description only for a user who is really inside, but that would change what a caller receives. `fillInsideFields` therefore makes both assignments without a condition. It is called from the branches for those types and not from `createBonusTip` or `createParkingTip`, so nearby tips still never receive these values from it.

Take a bonus polygon of type 0 with a `reFee` of 250. Under the present lines `buildFenceTip` divides by `100.0f` in its own branch and passes 2.5 to `PriceFormatter.i18nFormat`, and `buildNearbyBonusTip` repeats the same arithmetic to reach the same 2.5. Under the new lines both reach 2.5 through `createBonusTip`. With no city config, both formatted 0.0 before and both still do. The only difference is that one expression now decides the result for both.

Take next a polygon of type 12 whose `publicZoneName` is null and whose `imgUrl` is `zone.png`. Today its own branch builds the no-riding tip, the name becomes an empty string, and the URL also becomes an empty string because `zone.png` has no http or https scheme. Afterwards the `6, 12` branch builds the same tip from the same two keys, and `fillPolygonFields` gives the same two empty strings. A type that no branch knows still ends in `else -> null`.

The order of work inside the builders changes only in ways that should not matter. For the look-for-parking variant, the zone colour is now fetched just before the two texts instead of just after them. These are probably simple lookups with no effect on each other. The polygon fields are still filled after the null check and before the icon and background are assigned, so `fillPolygonFields` can take a non-null tip and needs no guard of its own.

The comments have to move with the code they explain. The note about dividing the fee belongs next to the calculation in `createBonusTip`, the note about which types receive the inside values belongs on `fillInsideFields`, and the explanation of the URL rule belongs on `fillPolygonFields`. The description at the top of the file should also say that both builders draw on shared private functions, so that someone adding a tip knows where the common texts live.

A test should pin down the equality that the duplication only promised. For the same bonus polygon and the same `reFee`, both builders should return equal titles, contents, centres, zone names, image URLs and fence ids, and the same should hold for type 5. Types 6 and 12 should give equal titles and contents. It is also worth checking that `insideParking` follows `insidePolygon` for types 0, 3 and 5, and that the nearby builder returns null for type 3, since that type shares its texts with 5 only in the fence builder. Such tests probably need stand-ins for the language and resource lookups.

@@ -2,7 +2,8 @@
  * Builds map tip objects for fence polygons and manages device markers held in a ClusterManager.
  * buildFenceTip maps the polygon type to localized title and content, then fills shared fields and
  * picks background and icon resources from CityFencePolygonManager. buildNearbyBonusTip does the
- * same for types 0 and 5 and adds a distance line. Device methods find an item by deImei among the
+ * same for types 0 and 5 and adds a distance line. Both take the bonus and parking texts and the
+ * polygon fields from the same private functions. Device methods find an item by deImei among the
  * clustering algorithm's items, change it, then call updateItem and cluster so the markers are
  * redrawn. selectedDeviceImei remembers the one selected item, so onSelectDevice can deselect the
  * previous one first.
@@ -63,74 +64,37 @@
         // 12 share the no-riding texts, and types 3 and 5 share the parking texts.
         val tip: PolygonAndCityTip? = when (type) {
             -1 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_outside_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_outside_content"),
-                    backgroundColor = backgroundColor
-                )
+                createTextTip("map_fence_outside_headline", "map_fence_outside_content", backgroundColor)
             }
 
             0 -> {
-                // reFee is divided by 100 before formatting, e.g. 250 becomes 2.5. When the
-                // config, rule or fee is absent, 0 is formatted instead.
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_bonus_headline"),
-                    content = LanguageManager.formatLanguage(
-                        "map_fence_bonus_content",
-                        PriceFormatter.i18nFormat(CityInfoManager.cityConfig?.rule?.reFee?.div(100.0f)?:0.0f)
-                    ),
-                    backgroundColor = backgroundColor
-                ).apply {
-                    // insideParking and the inside description are set only for types 0, 3 and 5;
-                    // the other tips keep their defaults.
-                    this.insideParking = insidePolygon
-                    this.nearbyAndInsideDec = LanguageManager.getLanguageText("map_fence_userIn_content") 
-                }
+                createBonusTip(backgroundColor).also { fillInsideFields(it, insidePolygon) }
             }
 
             1 -> {
                 // A no-parking polygon whose noParkingBody flag is set becomes a look-for-parking
                 // tip instead of a plain no-parking warning.
                 if (polygonBean.noParkingBody) {
-                    PolygonAndCityTip(
-                        title = LanguageManager.getLanguageText("map_fence_lookForParking_headline"),
-                        content = LanguageManager.getLanguageText("map_fence_lookForParking_content"),
-                        backgroundColor = CityFencePolygonManager.instance.getZoneTextColor(5)
+                    createTextTip(
+                        "map_fence_lookForParking_headline",
+                        "map_fence_lookForParking_content",
+                        CityFencePolygonManager.instance.getZoneTextColor(5)
                     )
                 } else {
-                    PolygonAndCityTip(
-                        title = LanguageManager.getLanguageText("map_fence_noParking_headline"),
-                        content = LanguageManager.getLanguageText("map_fence_noParking_content"),
-                        backgroundColor = backgroundColor
-                    )
+                    createTextTip("map_fence_noParking_headline", "map_fence_noParking_content", backgroundColor)
                 }
             }
 
             2 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_slow_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_slow_content"),
-                    backgroundColor = backgroundColor
-                )
+                createTextTip("map_fence_slow_headline", "map_fence_slow_content", backgroundColor)
             }
 
             3, 5 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_parking_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_parking_content"),
-                    backgroundColor = backgroundColor
-                ).apply {
-                    this.insideParking = insidePolygon
-                    this.nearbyAndInsideDec = LanguageManager.getLanguageText("map_fence_userIn_content") 
-                }
-            }
-
-            6 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_noRiding_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_noRiding_content"),
-                    backgroundColor = backgroundColor
-                )
+                createParkingTip(backgroundColor).also { fillInsideFields(it, insidePolygon) }
+            }
+
+            6, 12 -> {
+                createTextTip("map_fence_noRiding_headline", "map_fence_noRiding_content", backgroundColor)
             }
 
             8 -> {
@@ -149,25 +113,12 @@
                 }
             }
 
-            12 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_noRiding_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_noRiding_content"),
-                    backgroundColor = backgroundColor
-                )
-            }
-
             else -> null
         }
         // Returning here skips the shared field filling for types that produce no tip.
         if (tip == null) return null
 
-        tip.polygonCenter = polygonBean.centerLatLng
-        tip.publicZoneName = polygonBean.publicZoneName ?: ""
-        // The image URL is kept only when URLUtil.isNetworkUrl accepts it (an http or https URL);
-        // otherwise it becomes an empty string.
-        tip.imgUrl = if (URLUtil.isNetworkUrl(polygonBean.imgUrl)) polygonBean.imgUrl else ""
-        tip.fenceId = polygonBean.fenceId
+        fillPolygonFields(tip, polygonBean)
 
         // Mirrors the branch above: the look-for-parking variant gets a dedicated background and
         // the type-5 icon, while every other type gets its own zone resources.
@@ -197,19 +148,11 @@
         val backgroundResId = instance.getZoneBackgroundRes(type)
         val tip: PolygonAndCityTip? = when (type) {
             0 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_bonus_headline"),
-                    content = LanguageManager.formatLanguage(
-                        "map_fence_bonus_content",
-                        PriceFormatter.i18nFormat(CityInfoManager.cityConfig?.rule?.reFee?.div(100.0f)?:0.0f)),
-                    backgroundColor = textColor)
+                createBonusTip(textColor)
             }
 
             5 -> {
-                PolygonAndCityTip(
-                    title = LanguageManager.getLanguageText("map_fence_parking_headline"),
-                    content = LanguageManager.getLanguageText("map_fence_parking_content"),
-                    backgroundColor = textColor)
+                createParkingTip(textColor)
             }
 
             else -> {
@@ -218,10 +161,7 @@
         }
         if (tip == null) return null
 
-        tip.polygonCenter = polygonBean.centerLatLng
-        tip.publicZoneName = polygonBean.publicZoneName ?: ""
-        tip.imgUrl = if (URLUtil.isNetworkUrl(polygonBean.imgUrl)) polygonBean.imgUrl else ""
-        tip.fenceId = polygonBean.fenceId
+        fillPolygonFields(tip, polygonBean)
         tip.iconRes = instance.getZoneIconRes(type)
         tip.backgroundRes = backgroundResId
         // Unlike buildFenceTip, this path never sets insideParking; it sets nearbyParking and a
@@ -231,6 +171,53 @@
             LanguageManager.formatLanguage("map_fence_near_bonus_headline", distance.toString())
         return tip
 
+    }
+
+    /** Builds a tip whose title and content are localized texts without arguments. */
+    private fun createTextTip(titleKey: String, contentKey: String, backgroundColor: Int): PolygonAndCityTip {
+        return PolygonAndCityTip(
+            title = LanguageManager.getLanguageText(titleKey),
+            content = LanguageManager.getLanguageText(contentKey),
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /** Builds the bonus tip, whose content names the refunded fee. */
+    private fun createBonusTip(backgroundColor: Int): PolygonAndCityTip {
+        // reFee is divided by 100 before formatting, e.g. 250 becomes 2.5. When the
+        // config, rule or fee is absent, 0 is formatted instead.
+        return PolygonAndCityTip(
+            title = LanguageManager.getLanguageText("map_fence_bonus_headline"),
+            content = LanguageManager.formatLanguage(
+                "map_fence_bonus_content",
+                PriceFormatter.i18nFormat(CityInfoManager.cityConfig?.rule?.reFee?.div(100.0f)?:0.0f)
+            ),
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /** Builds the tip for an ordinary parking zone. */
+    private fun createParkingTip(backgroundColor: Int): PolygonAndCityTip {
+        return createTextTip("map_fence_parking_headline", "map_fence_parking_content", backgroundColor)
+    }
+
+    /**
+     * Sets insideParking and the inside description. buildFenceTip calls it only for types 0, 3
+     * and 5; the other tips keep their defaults.
+     */
+    private fun fillInsideFields(tip: PolygonAndCityTip, insidePolygon: Boolean) {
+        tip.insideParking = insidePolygon
+        tip.nearbyAndInsideDec = LanguageManager.getLanguageText("map_fence_userIn_content")
+    }
+
+    /** Copies the values that every tip takes from its polygon. */
+    private fun fillPolygonFields(tip: PolygonAndCityTip, polygonBean: PolygonBean) {
+        tip.polygonCenter = polygonBean.centerLatLng
+        tip.publicZoneName = polygonBean.publicZoneName ?: ""
+        // The image URL is kept only when URLUtil.isNetworkUrl accepts it (an http or https URL);
+        // otherwise it becomes an empty string.
+        tip.imgUrl = if (URLUtil.isNetworkUrl(polygonBean.imgUrl)) polygonBean.imgUrl else ""
+        tip.fenceId = polygonBean.fenceId
     }
 
     /** 隐藏指定设备编号的车辆 */
